A packet's type can be checked, but nothing checks that the payload for that type is actually there. A packet marked "bio" with no bio object, or "text_message" with no text object, passes the type check. Screens that read the payload directly then fail on null. Packets should be able to say whether they carry the payload their type promises, so callers can skip malformed ones safely.

Packet carries one payload field per known type: textMessage, systemMessage, bioMessage, pictureMessage, snapVideoMessage and snapPictureMessage. Each sits under the same JSON key as its PACKET_TYPE constant. The only validation today is the static isValidPacketType, which compares a type string against the six constants. Whether the matching field was filled in is never checked. Gson leaves a field null when its key is absent, and the Parcel constructor reads absent payloads back as null, so a packet can easily arrive with a valid type and no payload. The detail screen switches on packet.type and then reads packet.bioMessage.text, packet.textMessage.text, packet.snapVideoMessage.title and so on directly. Such a packet would throw a NullPointerException there.

I want an instance check on Packet that answers one question: is the payload that belongs to this packet's type present? I keep isValidPacketType as it is, because the message-thread list calls it with a bare type string from a lastPacket. Changing its signature or meaning would break that call. A getter that returns the matching payload as a Parcelable is another option, but callers would still need a null check and a cast to reach text or title. A boolean answers the real question directly and leaves the existing field access unchanged. The new method lives next to isValidPacketType, and I extend the header comment so it describes both checks.

The method switches on type over the six PACKET_TYPE constants. These are compile-time constant strings, so they work as case labels, and the program already switches on packet.type elsewhere. A switch on a null String throws, so a null type returns false before the switch. Any unknown type, such as "video_message", falls to the default and returns false. That keeps the method consistent with isValidPacketType: hasPayload can only be true for a type that isValidPacketType accepts. Payloads belonging to other types are ignored. A "text_message" packet that also carries a bioMessage is judged only on textMessage. ownerType, elapsedTime, id and humanReadableType play no part.

Two examples. First, a packet with type "bio" and no bio key in the JSON. Today isValidPacketType("bio") returns true and nothing flags the missing bioMessage. With the new check it returns false, because bioMessage is null. Second, a packet with type "picture_message" and a parsed pictureMessage. It returns true today and still returns true. A packet with type null returns false from both checks.

Nothing else in the class needs to change. The fields, the Parcel order and the JSON keys stay as they are, so stored or transmitted packets are unaffected. Tests should cover each of the six types with its payload present and absent. They should cover an unknown type that happens to have some payload set, which must give false, and a null type. They should also check that a packet rebuilt through CREATOR gives the same answer as the original, since the constructor restores the same six fields.

@@ -2,7 +2,8 @@
  * One chat packet, parsed from JSON or carried in an Android Parcel. It keeps one payload field
  * per packet type, each under the same JSON key as its PACKET_TYPE constant, along with owner
  * type, elapsed time, the two type strings and id. isValidPacketType checks a type string against
- * the six known types. writeToParcel and the Parcel constructor must keep the same field order.
+ * the six known types, and hasPayloadForType tells whether the payload field matching a packet's
+ * own type is present. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lordavex.network.responsemodels.conversation;
 
@@ -35,6 +36,33 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns true when the payload field that belongs to this packet's type is present. A null
+     * type, or one that is not among the six PACKET_TYPE constants, gives false. Payloads of other
+     * types are ignored.
+     */
+    public boolean hasPayloadForType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PACKET_TYPE_TEXT_MESSAGE:
+                return textMessage != null;
+            case PACKET_TYPE_SYSTEM_MESSAGE:
+                return systemMessage != null;
+            case PACKET_TYPE_BIO_MESSAGE:
+                return bioMessage != null;
+            case PACKET_TYPE_PHOTO_MESSAGE:
+                return pictureMessage != null;
+            case PACKET_TYPE_SNAP_VIDEO_MESSAGE:
+                return snapVideoMessage != null;
+            case PACKET_TYPE_SNAP_PICTURE_MESSAGE:
+                return snapPictureMessage != null;
+            default:
+                return false;
+        }
     }
 
     public static final String PACKET_TYPE_TEXT_MESSAGE = "text_message";
